Shares sent through the Messenger channel carry no attribution tag today. Any "ref" value a caller puts in the share data is silently ignored, so the game cannot tell from Messenger's share insights which button or campaign led to a link, photo or video share. All three share calls should accept an optional "ref" entry and attach it to the shared content. A malformed ref should be reported as a failed share instead of opening the dialog. Calls without a ref must behave exactly as they do now.

Each of the three share methods builds its content object from a few entries in the caller's map and passes it to showShareDialog. shareLinks reads "contentURL" and "hashtag", sharePhoto reads "imageURI", "bitmap" and "hashtag", and shareVideo reads "videoURI" and "hashtag". Nothing else in the map is looked at. The Facebook content builders also take a ref string, which is the SDK's way of tagging a share so it can be told apart in reporting. This channel never sets it, so every Messenger share from the game looks the same no matter which screen triggered it. That is the gap I want to close.

The change is one optional key, "ref", read the same way in all three share methods. When the entry is missing or empty, the builders get null for the ref, which is what they hold today when nothing is set. Existing callers therefore see no difference. The known callers pass a bitmap map to sharePhoto, a hashtag-only map, and a link map to shareLinks. None of them carries "ref", so they keep getting the results they get now: "photo is invalid" for the map without an image, and the usual 6/0 or 6/1 results from the dialog.

The ref goes on the content builder itself. It is a property of ShareContent, and all three builders inherit setRef from the shared base builder. I could have attached it once inside showShareDialog, but by then the content is already built and immutable, and rebuilding it generically would mean reflection or an instanceof ladder. Calling setRef on each builder right where the content is assembled keeps each method readable and matches how the hashtag is already handled per method.

Reading the value needs a small helper because the maps differ. Links and videos use HashMap<String, String>, while photos use HashMap<String, Object>. The helper takes an Object, returns null for null or an empty string, and otherwise returns its toString. I keep it static and side-effect free so the three call sites stay one line each.

The harder question is what to do with a ref that Messenger will not accept. The platform restricts refs to a short run of letters, digits and a few punctuation characters. Passing a bad one to the builder does not fail here. It would surface later as an error from the dialog, or the tag would simply be lost. I would rather report it right away in the channel's own result codes. A second helper checks the ref against a precompiled Pattern that allows letters, digits and the characters plus, slash, equals, hyphen, dot, colon and underscore, up to 49 characters. When the ref does not match, the helper logs it, sends onDHSDKResult(6, 1, "ref is invalid") to the callback passed into the share call, and returns true. The share method then returns before any dialog is built. A null ref always passes, so the check never fires for existing callers.

I considered silently dropping an invalid ref and sharing anyway. That would hide a configuration mistake behind a share that looks successful but carries no attribution. The caller would never learn that the tag it relies on is missing. Failing with the same 6/1 code the channel already uses for an unusable photo or an unsupported content type fits the existing contract better.

In shareLinks and shareVideo, the ref check runs before anything else is parsed. In sharePhoto it also runs first, right after the activity and callback are stored. So when a caller passes both an invalid ref and no image, the result is "ref is invalid" rather than "photo is invalid". That ordering only matters when a ref is present, so today's photo failure text is unchanged for every current call. The check reports through the callback parameter, not through mDhsdkCallback. The two are the same object at that point because the field was just assigned, and using the parameter mirrors how sharePhoto already reports its own validation failure.

Some concrete cases. A link share with contentURL set and ref "spring_event" currently opens the dialog with content whose ref is null, because the entry is ignored. With the new lines it opens the same dialog with ref "spring_event" on the ShareLinkContent. A video share with ref "spring event", which contains a space, currently opens the dialog and drops the ref. With the new lines the pattern fails, the callback receives 6/1 "ref is invalid", and no MessageDialog is created. A photo share with ref "" currently and afterwards opens the dialog with no ref, because the empty string is read as absent. A ref of 50 characters is rejected, and one of 49 passes.

The rest of the flow stays as it is. showShareDialog, the callback registration, onActivityResult forwarding and onDestroy are untouched. Hashtag handling keeps its existing quirks: sharePhoto still only skips a null hashtag, while the other two skip empty ones. The ref helper deliberately treats empty as absent in all three places. I am not touching the hashtag inconsistency here because it belongs to a different change.

Besides the three share methods and the two helpers, the compiled Pattern needs a field and java.util.regex.Pattern needs an import. The file's header comment describes the result codes callers receive, and it should mention the optional ref key and the new reason for a 6/1 failure. Otherwise it would undersell what the channel reads from the map.

A test should pin down several things. A share without "ref" still opens the dialog exactly as before. A valid ref ends up on the content passed to show, which can probably be captured through the shadowed dialog activity's intent extras. An invalid ref yields 6/1 "ref is invalid" and starts no activity. An empty ref behaves like a missing one. It is also worth checking the priority in sharePhoto: a map with an invalid ref and no image reports the ref failure.

One last edge case is that photo maps may hold a non-string under "ref". The helper turns it into a string through toString. A number such as 42 becomes the ref "42" and passes. An arbitrary object's default toString contains characters outside the allowed set, so it is rejected rather than shared.

@@ -6,6 +6,8 @@
  * the dialog. init must run first because it creates the CallbackManager, and the dialog's outcome
  * arrives only when the host activity forwards its results through onActivityResult. Callers get
  * onDHSDKResult codes: 0/0 after init, 6/0 on share success and 6/1 on failure or cancel.
+ * Every share call also accepts an optional "ref" entry that is attached to the shared content
+ * for attribution; a malformed ref is reported as 6/1 "ref is invalid" and no dialog opens.
  */
 package com.dh.share.channel.messenger;
 
@@ -34,6 +36,7 @@
 import com.facebook.share.widget.MessageDialog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class DHShare2messenger extends BaseShareChannel {
     /**
@@ -51,6 +54,12 @@
      * Null until init runs; onActivityResult skips forwarding while it is null.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Characters and length Messenger accepts for a share ref: letters, digits and + / = - . : _,
+     * at most 49 characters.
+     */
+    private static final Pattern REF_PATTERN = Pattern.compile("[A-Za-z0-9+/=.:_\\-]{1,49}");
 
     private DHShare2messenger() {
     }
@@ -85,12 +94,17 @@
         mActivity = activity;
         mDhsdkCallback = callback;
 
+        String ref = readRef(data.get("ref"));
+        if (rejectInvalidRef(ref, callback)) {
+            return;
+        }
         // contentURL is required, since Uri.parse throws on null.
         String url = data.get("contentURL");
         // The hashtag, when given, is attached to the link content
         String hashtag = data.get("hashtag");
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse(url));
+                .setContentUrl(Uri.parse(url))
+                .setRef(ref);
         // A hashtag such as "game" is shared as "#game"; an empty or missing value adds no
         // hashtag.
         if (!TextUtils.isEmpty(hashtag)) {
@@ -106,6 +120,10 @@
     public void sharePhoto(Activity activity, HashMap<String, Object> data, IDHSDKCallback callback) {
         mActivity = activity;
         mDhsdkCallback = callback;
+        String ref = readRef(data.get("ref"));
+        if (rejectInvalidRef(ref, callback)) {
+            return;
+        }
         String imageURI = (String) data.get("imageURI");
         SharePhoto photo = null;
         // imageURI takes precedence; the bitmap entry is read only when imageURI is empty.
@@ -131,6 +149,7 @@
                     .build();
             SharePhotoContent shareContent = new SharePhotoContent.Builder()
                     .addPhoto(photo)
+                    .setRef(ref)
                     .setShareHashtag(sharehashtag)
                     .build();
             showShareDialog(SharePhotoContent.class, shareContent);
@@ -144,6 +163,10 @@
     public void shareVideo(Activity activity, HashMap<String, String> data, IDHSDKCallback callback) {
         mActivity = activity;
         mDhsdkCallback = callback;
+        String ref = readRef(data.get("ref"));
+        if (rejectInvalidRef(ref, callback)) {
+            return;
+        }
         // videoURI is given to the dialog as a local video URL, so it must name a file on the
         // device.
         Uri videoFileUri = Uri.parse(data.get("videoURI"));
@@ -156,10 +179,36 @@
                 .build();
         ShareVideoContent shareVideoContent = new ShareVideoContent.Builder()
                 .setVideo(shareVideo)
+                .setRef(ref)
                 .setShareHashtag(sharehashtag)
                 .build();
 
         showShareDialog(ShareVideoContent.class, shareVideoContent);
+    }
+
+    /**
+     * Reads the optional "ref" entry of a share map; a missing or empty value gives null, which
+     * leaves the content without a ref.
+     */
+    private static String readRef(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String ref = value.toString();
+        return ref.length() == 0 ? null : ref;
+    }
+
+    /**
+     * Reports 6/1 "ref is invalid" to the callback and returns true when the ref does not match
+     * REF_PATTERN; a null ref is always accepted.
+     */
+    private static boolean rejectInvalidRef(String ref, IDHSDKCallback callback) {
+        if (ref == null || REF_PATTERN.matcher(ref).matches()) {
+            return false;
+        }
+        Log.e("ref is invalid: " + ref);
+        callback.onDHSDKResult(6, 1, "ref is invalid");
+        return true;
     }
 
     /**
